The course list can show the wrong results when requests overlap. A menu pick always sends a new course request, even while a load-more or refresh is still running, and every answer is applied against whatever the page number happens to be when it arrives. A late page-3 answer for the old filter can replace the list after a filter change, or a new filter's first page can be appended to the old list. Only the answer to the latest course request should ever reach the list, and load-more or refresh should wait while a course request is running.

Today one RequestManager.RequestListener serves both the filter-options request and the course request, and it tells them apart only by action id. Everything else it needs comes from shared fields. pageNum decides whether getListSuccess replaces the list or appends to it, and isRefresh and isLoad are reset to true after any answer. Nothing ties a course answer to the request that produced it. The listener cannot know which page or which filters that answer was for. It only sees the field values at the moment the answer arrives.

Those fields change while requests are in flight. The menu handlers set pageNum to 1 and call volleyGetCourse unconditionally, and they never look at isRefresh or isLoad. onLoadMore checks only isLoad. A menu request does not clear isLoad, so load-more stays open while a filter request is running.

Here is a concrete case. The list shows filter A, pages 1 and 2, twenty items. The user pulls up, so pageNum becomes 3 and a request goes out for A page 3. Before it answers, the user picks category B in menu2, so pageNum becomes 1 and a request goes out for B page 1. If B answers first, the list shows B. Then A's page-3 answer arrives. pageNum is 1, so getListSuccess takes the replace branch, and the list becomes A's page-3 items with A's count title. The user sees stale results under a B filter. If the answers arrive the other way round, the list flickers through A's page 3 before B replaces it.

The reverse case is just as bad. The user picks B, and before that answers pulls up to load more. isLoad is still true, so pageNum becomes 2 and B page 2 is requested. When B's page-1 answer arrives, pageNum is 2, so it is appended to A's list. The error paths have the same flaw: a failure steps pageNum back based on whatever value it holds at that moment.

The fix I want is for each course request to carry its own identity. volleyGetCourse will take the next value of a sequence counter, mCourseRequestSeq, and also capture pageNum as requestPage. It sends requestPage to the server and hands both numbers to a listener built for that request alone. When an answer comes back, that listener compares its number with the current counter. If a newer request has been sent since, it returns at once. It does not touch the list, the page number, the flags or the indicators, because the newer request will settle all of them. If it is the latest, it works exactly as today. The one difference is that getListSuccess receives requestPage and uses it instead of reading pageNum.

I considered keeping the single shared listener and smuggling a generation into the action id. That would turn the ordinal-based ids into something the comparison has to decode, and it would muddle the two request kinds even more. A small factory method, newCourseListener(requestSeq, requestPage), that returns an anonymous listener closing over the two values is clearer and stays in the file's style.

Once the course request has its own listener, the filter-options request gets a plain listener of its own, queryListener, and volleyGetCourseQuery passes that instead. Its success path is unchanged. It fills the menus and chains into volleyGetCourse, and it shows the no-network view on failure or a parse error. On onError it dismisses the dialog and shows the no-network view when no adapter exists yet, as today.

One thing must change in the query listener. Today the shared listener sets isRefresh and isLoad back to true after every answer, including a query answer that has just chained into a course request. That happens after the course request is sent, so the flags would be opened while the course request is running. The query listener will therefore leave the flags alone. It also drops the call to onStopLoadXListView, because a query request never starts a list indicator.

The second half of the fix concerns the flags. I want every course request to close both of them, whether a menu, a pull gesture or the query answer started it. The simplest place to do that is inside volleyGetCourse itself, so it sets isRefresh and isLoad to false before sending. onRefresh and onLoadMore then no longer need their own assignments after the call, so I drop them and reword the comment. Both flags are now always cleared together, so the refresh condition isRefresh && isLoad and the load-more check on isLoad mean the same thing: no course request is in flight. Menu picks still send regardless. A menu pick is a deliberate new query, so it should overtake whatever is running, and the sequence check makes the overtaken answer harmless.

With these rules the second example can no longer happen. After the B pick, isLoad is false, so onLoadMore does nothing. The load-more footer keeps spinning until B's page-1 answer arrives, and onStopLoadXListView then stops both indicators. In the first example, the A page-3 request has sequence number n and the B request has n+1. A's answer sees n+1 as the current counter and is dropped whenever it arrives. B's answer replaces the list with page-1 results and reopens the flags.

Stepping back the page on failure now uses the request's own page. For the latest request, pageNum still holds the value it had when the request was sent, because apart from that request's own step-back on failure, pageNum only changes right before a request goes out. Setting pageNum to requestPage - 1 when requestPage is above 1 is therefore the same as today's decrement, but it states the intent. The onError check on id == getCourse goes away, because this listener only ever serves course requests. Dropping stale answers also leaves the loading dialog alone. The newer request showed it again or kept it up, and it dismisses it when it answers. I believe that is a single shared dialog in the base activity, though that is probably so rather than certain.

getListSuccess gains an int page parameter. Both of its page-1 checks, the one that swaps in a new adapter and the one that picks the empty view over the toast, test that parameter instead of pageNum. mCourseModel is still assigned before the call, so the rest of the method is untouched. The comments that describe the shared listener need mending: the file's header paragraph, the flag comment and the action-id comment. The pageNum comment stays true as written.

Callers only start this activity with a plain intent, and nothing here changes how it starts or what it sends to the server. The request parameters keep the same names and values. pageNum is sent as requestPage, which equals pageNum at that moment.

A test should drive the listener order by hand. Send page 3, then a filter change, and deliver the page-1 answer before the page-3 answer. The list must end up holding exactly the page-1 items, and pageNum must be 1. Deliver them in the other order and the result must be the same. A second test should show that onLoadMore is ignored between a menu pick and its answer. A third should show that an error on the latest page-2 request sets pageNum back to 1, while an error on an overtaken request changes nothing.

@@ -2,9 +2,10 @@
  * Shows a filterable, paged list of courses: three dropdown menus pick a sort, a category and a
  * query filter, and an XListView shows the results with pull-to-refresh and load-more. Startup
  * fetches the filter options first, and only when that succeeds is the first page of courses
- * requested. Both requests share one listener that tells them apart by action id. The page number,
- * the selected filter ids and the isRefresh/isLoad flags are shared by the menus, the list
- * callbacks and the listener. A tapped course opens a native detail screen or a web page,
+ * requested. Each course request remembers the page it asks for and carries a sequence number, and
+ * only the answer to the latest one is applied, so a filter change or refresh that overtakes an
+ * earlier request is never mixed with that request's late answer. A tapped course opens a native
+ * detail screen or a web page,
  * depending on its channel, course type and media type.
  */
 package com.belneren.mexue.activity.course;
@@ -91,16 +92,22 @@
 	private List<MyCourseItem> mCourseListItems;
 
 	/**
-	 * Both flags are cleared when a request is sent and set back to true after every response or
-	 * error, so overlapping refresh and load-more requests are kept out.
+	 * Both flags are cleared whenever a course request is sent, whether a menu, the list or the
+	 * query answer started it, and set back to true when the latest course request answers or
+	 * fails, so no refresh or load-more starts while a course request is in flight.
 	 */
 	private boolean isRefresh = true;
 
 	private boolean isLoad = true;
 
 	/**
-	 * Action ids come from the enum ordinals, so the shared listener can tell which request a
-	 * response belongs to.
+	 * Sequence number of the latest course request. A course answer whose number differs has been
+	 * overtaken by a newer request and is dropped.
+	 */
+	private int mCourseRequestSeq = 0;
+
+	/**
+	 * Action ids come from the enum ordinals and are passed along with each request.
 	 */
 	private int getCourseQuery = ConstulInfo.ActionNet.getCourseQuery
 			.ordinal();
@@ -246,12 +253,11 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh starts only when neither a refresh nor a load-more is already in
-				// flight. Load-more checks only its own flag.
+				// A refresh or load-more starts only when no course request is in flight.
+				// volleyGetCourse clears both flags itself.
 				if (isRefresh && isLoad) {
 					pageNum = 1;
 					volleyGetCourse();
-					isRefresh = false;
 				}
 			}
 
@@ -260,7 +266,6 @@
 				if (isLoad) {
 					pageNum++;
 					volleyGetCourse();
-					isLoad = false;
 				}
 			}
 		});
@@ -337,7 +342,7 @@
 
 		RequestManager
 				.getInstance()
-				.get(UrlUtil.URL + UrlUtil.cmsPostPrex, params, requestListener,
+				.get(UrlUtil.URL + UrlUtil.cmsPostPrex, params, queryListener,
 						false, 30000, 0, getCourseQuery);
 	}
 
@@ -346,10 +351,17 @@
 	 */
 	private void volleyGetCourse() {
 		// The filter values are null until a menu item is chosen, and they are passed as they are.
+		// Sending a course request overtakes any earlier one still in flight, and blocks refresh
+		// and load-more until this one answers.
+		final int requestSeq = ++mCourseRequestSeq;
+		final int requestPage = pageNum;
+		isRefresh = false;
+		isLoad = false;
+
 		RequestMap params = new RequestMapChild(this);
 		params.put("m", "getCourse");
 		params.put("userType", "parent");
-		params.put("pageNum", String.valueOf(pageNum));
+		params.put("pageNum", String.valueOf(requestPage));
 		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		params.put("courseSortId", mCourseSortId);
 		params.put("courseOneTypeId", mCourseOneTypeId);
@@ -358,11 +370,17 @@
 
 		RequestManager
 				.getInstance()
-				.get(UrlUtil.URL + UrlUtil.cmsPostPrex, params, requestListener,
-						false, 30000, 0, getCourse);
-	}
-
-	private RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
+				.get(UrlUtil.URL + UrlUtil.cmsPostPrex, params,
+						newCourseListener(requestSeq, requestPage), false, 30000,
+						0, getCourse);
+	}
+
+	/**
+	 * Handles the filter options. A successful answer fills the menus and then chains straight
+	 * into the first course request. A failed one shows the no-network view. The list flags are
+	 * left to the course request.
+	 */
+	private RequestManager.RequestListener queryListener = new RequestManager.RequestListener() {
 
 		@Override
 		public void onSuccess(String response, Map<String, String> headers,
@@ -373,53 +391,16 @@
 
 			JsonReader reader = new JsonReader(new StringReader(response));
 			try {
-				// A successful query response fills the menus and then chains straight into the
-				// first course request. A failed one shows the no-network view.
-				if (actionId == getCourseQuery) {
-					CourseQuery mCourseQuery = gson.fromJson(reader,
-							CourseQuery.class);
-					if (mCourseQuery.isSuccess()) {
-						setMenusAdapter(mCourseQuery);// 请求初始化筛选头部数据源
-						volleyGetCourse();
-					} else {
-						dismissSmallDialog();
-						showNoNetworkView();
-					}
-
-				} else if (actionId == getCourse) {
-					// Both list indicators are stopped before parsing, so they end even if parsing
-					// fails.
+				CourseQuery mCourseQuery = gson.fromJson(reader,
+						CourseQuery.class);
+				if (mCourseQuery.isSuccess()) {
+					setMenusAdapter(mCourseQuery);// 请求初始化筛选头部数据源
+					volleyGetCourse();
+				} else {
 					dismissSmallDialog();
-					onStopLoadXListView();
-					mCourseModel = gson.fromJson(reader,
-							CourseList.class);
-					if (mCourseModel.isSuccess()) {
-
-						// 显示筛选菜单和列表
-						if (ll_menus != null) {
-							ll_menus.setVisibility(View.VISIBLE);
-							fl_view.setVisibility(View.VISIBLE);
-							noNetworkInclude.setVisibility(View.GONE);
-						}
-
-						getListSuccess();
-
-					} else {
-						// Stepping back the page means the next load-more asks for the same page
-						// again. The no-network view replaces the screen only if no list has been
-						// shown yet.
-						if (pageNum > 1) {
-							pageNum--;
-						}
-						if (myCourseAdapter == null) {
-							showNoNetworkView();
-						}
-					}
-				}
-
-			}
-
-			catch (JsonIOException e) {
+					showNoNetworkView();
+				}
+			} catch (JsonIOException e) {
 				e.printStackTrace();
 				dismissSmallDialog();
 				showNoNetworkView();
@@ -428,26 +409,14 @@
 				dismissSmallDialog();
 				showNoNetworkView();
 			}
-			// The flags are reset after every outcome, including failures, so the list can always
-			// be refreshed or loaded again.
-			isRefresh = true;
-			isLoad = true;
 		}
 
 		@Override
 		public void onError(String error, String url, int id) {
-
-			onStopLoadXListView();
 			dismissSmallDialog();
-			// Only course requests move the page back, since query requests do not use pageNum.
-			if (id == getCourse && pageNum > 1) {
-				pageNum--;
-			}
 			if (myCourseAdapter == null) {
 				showNoNetworkView();
 			}
-			isRefresh = true;
-			isLoad = true;
 		}
 
 		@Override
@@ -455,6 +424,94 @@
 		}
 
 	};
+
+	/**
+	 * Builds the listener for one course request. An answer from a request that has since been
+	 * overtaken by a newer one is dropped without touching the list, the page number, the flags
+	 * or the indicators, because the newer request settles them.
+	 */
+	private RequestManager.RequestListener newCourseListener(
+			final int requestSeq, final int requestPage) {
+		return new RequestManager.RequestListener() {
+
+			@Override
+			public void onSuccess(String response, Map<String, String> headers,
+					String url, int actionId) {
+				if (requestSeq != mCourseRequestSeq) {
+					return;
+				}
+
+				System.out.println(response);
+				Gson gson = new Gson();
+
+				JsonReader reader = new JsonReader(new StringReader(response));
+				try {
+					// Both list indicators are stopped before parsing, so they end even if
+					// parsing fails.
+					dismissSmallDialog();
+					onStopLoadXListView();
+					mCourseModel = gson.fromJson(reader, CourseList.class);
+					if (mCourseModel.isSuccess()) {
+
+						// 显示筛选菜单和列表
+						if (ll_menus != null) {
+							ll_menus.setVisibility(View.VISIBLE);
+							fl_view.setVisibility(View.VISIBLE);
+							noNetworkInclude.setVisibility(View.GONE);
+						}
+
+						getListSuccess(requestPage);
+
+					} else {
+						// Stepping back to the page before this request means the next
+						// load-more asks for the same page again. The no-network view replaces
+						// the screen only if no list has been shown yet.
+						if (requestPage > 1) {
+							pageNum = requestPage - 1;
+						}
+						if (myCourseAdapter == null) {
+							showNoNetworkView();
+						}
+					}
+				} catch (JsonIOException e) {
+					e.printStackTrace();
+					dismissSmallDialog();
+					showNoNetworkView();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					dismissSmallDialog();
+					showNoNetworkView();
+				}
+				// The flags are reset after every outcome of the latest request, including
+				// failures, so the list can always be refreshed or loaded again.
+				isRefresh = true;
+				isLoad = true;
+			}
+
+			@Override
+			public void onError(String error, String url, int id) {
+				if (requestSeq != mCourseRequestSeq) {
+					return;
+				}
+
+				onStopLoadXListView();
+				dismissSmallDialog();
+				if (requestPage > 1) {
+					pageNum = requestPage - 1;
+				}
+				if (myCourseAdapter == null) {
+					showNoNetworkView();
+				}
+				isRefresh = true;
+				isLoad = true;
+			}
+
+			@Override
+			public void onRequest() {
+			}
+
+		};
+	}
 
 	/**
 	 * 显示无网络界面
@@ -494,10 +551,11 @@
 	}
 
 	/**
-	 * Turns a successful course response into the header text and list contents. Page 1 replaces
-	 * the adapter, later pages append to the existing list.
-	 */
-	private void getListSuccess() {
+	 * Turns a successful course response into the header text and list contents. The page is the
+	 * one the answered request asked for: page 1 replaces the adapter, later pages append to the
+	 * existing list.
+	 */
+	private void getListSuccess(int page) {
 
 		if (mCourseModel != null) {
 			String title = mCourseModel.getCourseCountTitle();
@@ -527,7 +585,7 @@
 			}
 
 			List<MyCourseItem> tempCourseList = null;
-			if (pageNum == 1) {
+			if (page == 1) {
 				tempCourseList = mCourseModel.getCourseList();
 
 				// The list held here is the model's own page-1 list, and later pages are added
@@ -561,7 +619,7 @@
 			// An empty result shows the empty view on page 1 and a toast on later pages.
 			if (mCourseListItems.size() == 0) {
 				mCourseList.setPullLoadEnable(false);
-				if (pageNum == 1) {
+				if (page == 1) {
 					mCourseList.setEmptyView(mEmptyView);
 				} else {
 					StaticClass.showToast2(CourseListActivity.this,
